Setting an online wallpaper decodes the downloaded image at its full resolution before handing it to WallpaperManager. Wallpaper sources are often far larger than the screen. A 4000 by 6000 photo becomes a bitmap of about 96 MB, all on one button press. That risks running out of memory and makes the apply step slow, although the system only needs enough pixels to cover the wallpaper area. The image should be decoded no larger than the wallpaper actually needs, while still covering it in both directions. Behaviour for small or undecodable images must stay as it is.

The slow and memory-hungry part of this screen is the background task's doInBackground. It pulls the whole response body into a byte array and calls BitmapFactory.decodeByteArray with no options. It then passes the result to WallpaperManager.setBitmap. Without options the decoder allocates a full-size ARGB_8888 bitmap, four bytes per pixel. A 4000 by 6000 source therefore costs 96,000,000 bytes of heap before WallpaperManager even starts its own work of compressing and storing it. On many devices that is enough to throw OutOfMemoryError. The catch block would not catch it, since OutOfMemoryError is an Error and not an Exception, and where it does not fail it still makes the apply step needlessly slow.

The fix is the usual two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then choose an inSampleSize and decode again with the real pixels. The byte array is already in memory, so the second pass costs nothing extra on the network side. Downsampling inside the decoder means the big bitmap is never allocated at all. Decoding in full and then calling Bitmap.createScaledBitmap would still pay for the 96 MB peak and only help afterwards, so I am not doing that.

The target size comes from WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight, because that is what the system says it wants for the wallpaper. Those can report zero or less when nothing has been set, so I fall back to the activity's display metrics in that case. I create the WallpaperManager once at the top of the decode and reuse it for both the size query and setBitmap, instead of calling getInstance a second time.

The sample size is the largest power of two that still leaves both dimensions at or above the target, so halving once more would drop at least one of them below it. Requiring both directions matters. The system crops to fill the screen, so undershooting either side would leave it scaling a too-small image back up and losing sharpness. Stopping at the last power of two that still covers the target keeps the result at least as large as the wallpaper. The helper returns 1 when either the image size or the target size is not positive.

That guard is what keeps the failure path unchanged. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the second decodeByteArray returns null just as it does today. The existing null check still returns false, so the toast and the "stay open on failure" behaviour are the same. Network errors and a missing body still end in the same catch as before.

Two examples. For a 4000 by 6000 image and a target of 1080 by 2400, the helper tries sample 2 first: 4000/2 = 2000 ≥ 1080 and 6000/2 = 3000 ≥ 2400, so 2 is taken. For 4, 4000/4 = 1000 falls below 1080, so it stops at 2. The decoded bitmap is about 2000 by 3000, roughly 24 MB instead of 96 MB, and still larger than the wallpaper on both sides. For a 1080 by 1920 image with the same target, 540 is already under 1080, so the sample stays 1 and the decode is identical to today's.

Beyond doInBackground and the new helper, the file's header comment and the task's Javadoc describe the decode step, so both get a short note that the image is decoded no larger than the wallpaper needs. The helper sits in the inner task class and reaches the activity's resources through the outer instance, in the same way the getInstance call already uses Laboflauncher_WallpaperFullActivity.this. No new imports are needed, since BitmapFactory and WallpaperManager are already imported.

The existing test launches the screen with a small blue.png from a local server. That image is probably smaller than twice the target, so it should still decode at sample 1 and apply. A useful extra test would serve an image larger than twice the display in both directions and check that setBitmap receives a bitmap whose sides are each at least the target and smaller than the source. A second test would serve non-image bytes and check that the failure toast still shows and the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Previews the image from the extra with Glide. Pressing the set view shows the spinner and starts
- * a background task that downloads the image again with OkHttp, decodes it and hands it to
- * WallpaperManager. The result comes back on the main thread: the spinner hides, a toast reports
+ * a background task that downloads the image again with OkHttp, decodes it no larger than the
+ * wallpaper needs and hands it to WallpaperManager. The result comes back on the main thread: the
+ * spinner hides, a toast reports
  * the outcome, and the screen closes only on success.
  */
 package com.welrovan.prowhitetheme.win11launcher.computerlauncher.Laboflauncher_Launcher;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Downloads the full image and applies it through WallpaperManager.
+     * Downloads the full image, decodes it no larger than the wallpaper needs and applies it through
+     * WallpaperManager.
      */
     public final class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
         public OkHttpClient client = new OkHttpClient();
@@ -69,12 +71,20 @@
                 // This runs on a worker thread. Any exception, from the request, a missing body or
                 // WallpaperManager, lands in the catch and yields false.
                 byte[] bytes = this.client.newCall(new Request.Builder().url(urls[0]).build()).execute().body().bytes();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(Laboflauncher_WallpaperFullActivity.this);
+                // Read only the image size first, so the full pixels are never held in memory
+                // when the wallpaper needs far fewer of them.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, wallpaperManager);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 // decodeByteArray returns null when the bytes are not a decodable image.
                 if (bitmap == null) {
                     return false;
                 }
-                WallpaperManager.getInstance(Laboflauncher_WallpaperFullActivity.this).setBitmap(bitmap);
+                wallpaperManager.setBitmap(bitmap);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,5 +102,26 @@
                 finish();
             }
         }
+
+        /**
+         * Picks the largest power of two that still leaves the decoded image at least as large as
+         * the wallpaper in both directions. Returns 1 when either size is unknown.
+         */
+        private int sampleSize(int width, int height, WallpaperManager wallpaperManager) {
+            int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+            int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = Laboflauncher_WallpaperFullActivity.this.getResources().getDisplayMetrics().widthPixels;
+                targetHeight = Laboflauncher_WallpaperFullActivity.this.getResources().getDisplayMetrics().heightPixels;
+            }
+            int sample = 1;
+            if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return sample;
+            }
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
